Opening a category always shows its grid of subcategories from the top, even when the user picked something far down the list last time. Someone who keeps going back to the same subcategory has to scroll and search for it on every visit. When a category is opened afresh, its grid should start at the subcategory last opened from it. This should be remembered separately for each category and survive an app restart. The order of the cells must not change. A category with no earlier choice, or whose earlier choice is no longer listed, should start at the top as today.

The screen builds its state from scratch each time it is created: onCreate takes the database from dbManager and calls initView, and nothing follows that call. As the class comment says, the matching cate_info rows go into data, which backs the grid adapter. When a cell is tapped, startActivity(intent) runs and then the stat event is sent. At neither point is the user's choice kept anywhere the next instance could find it, so every fresh visit begins at the first row.

The need comes from how the screen is reached. MaterialActivity points an intent at CategoryActivity, so leaving a category and choosing it again probably creates a new instance with an empty history. Returning from the recipe list is a different matter, because the existing instance normally comes back with its grid where it was. Only the fresh opening needs help, and a value held in a field would not outlive the instance. SharedPreferences is the natural place for one small number per category, and it also covers an app restart.

I considered moving the last choice to the front of the grid instead. That would reorder data, and people who know where a cell sits would find it somewhere else. Scrolling gives the same shortcut and leaves the order alone. I also considered writing the choice into the database, but cate_info looks like content shipped with the app, and mixing user state into it would be awkward if that content is ever replaced.

What to store matters. A position would be the least code, but it points at the wrong cell as soon as a row is inserted above it. The req_id belongs to the subcategory itself and is probably what the recipe list is asked for, so it should hold up better. I take it from the tapped entry in data, not from the lookup by display name that the class comment describes. A name that appears in more than one category could make that lookup give another row's value, which might then never match in this grid. The key combines a prefix with the category id, so categories do not overwrite each other.

Take category 3, where the user taps the cell at position 40, whose req_id is 215. Under the present lines the recipe list opens, nothing is kept, and the next fresh visit starts at position 0. Under the new lines req_id_3 is stored as 215, and the next visit walks data, finds 215 at index 40 and calls setSelection(40). If the list has since changed and 215 sits at index 12, it calls setSelection(12). Category 7, never used, has no req_id_7 key, so the method returns early and the grid stays at the top.

An absent key is tested with contains, not with a special default, because I don't want to assume that any particular req_id is impossible. If the stored value matches no entry, the loop ends without touching the grid, and the same holds for an empty data list. Should two cells share a req_id, the first one wins, which is acceptable for a scroll target. With a keypad instead of touch, setSelection also makes that cell the selected one, which suits the purpose.

Recreation needs care. After a rotation the grid normally restores its own scroll position, and pulling it back to an older choice would be annoying. So I scroll only when savedInstanceState is null, and I do it in onCreate after initView, once data and the grid are ready. The write uses apply, so the tap does not wait for the disk; it needs API level 9, which I expect the app to require already, but that should be checked against the manifest.

A test should open a category, tap a cell well down the grid, finish, open the same category again and check that the cell is in view. It should also check that another category still starts at the top, that a stored req_id missing from the rows causes no scroll, and that recreating the screen after manual scrolling keeps the user's position.

@@ -4,10 +4,13 @@
  * Categorys.CategoryTexts and loads the matching cate_info rows into data, which backs the grid
  * adapter. onItemClick looks up req_id by the tapped display name and starts RecipeListActivity.
  * onResume and onPause reopen and close the shared database as the screen shows and hides.
+ * The req_id of the last tapped cell is kept per category in SharedPreferences, and a freshly
+ * opened screen scrolls the grid to that cell.
  */
 package com.solvalor.sprite.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 import java.util.HashMap;
 
 public class CategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    // Preference file holding, for each category id, the req_id last opened from its grid.
+    private static final String PREFS_LAST_OPENED = "category_last_opened";
+    private static final String KEY_REQ_ID_PREFIX = "req_id_";
 
     CategorDBManager dbManager = null;
 	ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -45,6 +52,11 @@
         database = dbManager.getDatabase();
 		
 		initView();
+		
+		// A recreated screen keeps the scroll position that the grid restores by itself.
+		if (savedInstanceState == null) {
+			scrollToLastOpened();
+		}
 	}
 	
 	private void initView() {
@@ -121,6 +133,32 @@
 	@Override
     protected boolean hasBanner() {
         return true;
+    }
+
+    // Leaves the grid at the top if nothing was opened before or the subcategory is gone.
+    private void scrollToLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_OPENED, MODE_PRIVATE);
+        String key = KEY_REQ_ID_PREFIX + id;
+        if (!prefs.contains(key)) {
+            return;
+        }
+        int lastReqId = prefs.getInt(key, 0);
+        for (int i = 0; i < data.size(); i++) {
+            int reqId = (Integer) data.get(i).get("req_id");
+            if (reqId == lastReqId) {
+                gridview.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // Stores the req_id held in data, since scrollToLastOpened compares against the same values.
+    private void rememberLastOpened(int position) {
+        int reqId = (Integer) data.get(position).get("req_id");
+        getSharedPreferences(PREFS_LAST_OPENED, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_REQ_ID_PREFIX + id, reqId)
+                .apply();
     }
 
     @Override
@@ -155,6 +193,7 @@
 		// The stat event after this uses the screen title as event id and the tapped name as
 		// label.
 		startActivity(intent);
+		rememberLastOpened(position);
 
         //STAT
         StatService.onEvent(getApplicationContext(), getTitle().toString(), data.get(position).get("display_name")+"");
